The search box on the address screen is too literal. It only accepts an exact, case-sensitive piece of a door name, so lower-case letters, a building and a number typed with a space between them, or the letter a door is grouped under often find nothing. Matches also lose the letter order of the full list, and text typed before the doors have loaded is ignored once they arrive. Search should ignore case, accept several parts in any order, find doors by their letter reading too, keep the sorted order, treat blanks as no search, and respect text already typed.

The screen has two ways of filling its list. With an empty search box, showAllDoors flattens all groups and sorts the result by header letter. With any text, filterDoors walks the same groups again, keeps the names for which bean.getName().contains(keyword) is true, and hands them over in response order. The two share most of their body and differ in exactly the points that make searching awkward.

The first weakness is the match itself. contains compares the keyword as typed, with its case and its blanks. A name such as "B-301" is not found by "b-301", and not by "B 301" either, because the name holds a hyphen where the user types a space. On a phone keyboard both inputs are the natural ones, and the result is an empty list that looks as if the door does not exist.

The second weakness is that the list is organised by something the search ignores. Every door gets a header taken from the first character of the upper-cased AppUtils.transformText result. That method probably turns Chinese characters into Latin letters; how much of a name it converts still has to be checked. Whatever it returns, a user who sees a door under a letter can reasonably type that letter, and today this only works when the name itself contains it.

The third is order. filterDoors sets a header on each bean but never sorts, so the same letter can come up in several separate places. If the adapter draws a heading whenever the letter changes, which is likely given that the beans carry one, a search shows repeated headings that the full list does not have.

The fourth is timing. When the response arrives, onSuccess calls showAllDoors without looking at the search box. Text typed while the request is running reaches filterDoors, which returns early because addressList is still null, and then the full list appears under a box that still holds the keyword. The list only catches up at the next keystroke. A box whose text is restored after the screen is recreated probably ends up in the same state.

All four come from having two methods where the caller chooses which one runs. I want one method, showDoors, that reads the search box itself and always produces the right list for it. The response callback and the text watcher then make the same call, and neither can forget the other's condition. Patching filterDoors alone would leave the callback wrong, and copying the sort into it would make the duplicated loop longer still.

The match becomes a matter of terms. splitTerms upper-cases the text and splits it at blanks, and matchesTerms requires each term to occur in the upper-cased name or in the upper-cased transformText result. I call that second string reading and use it for the header as well, so the letter shown and the letters searched come from one value. I choose upper case because the header is already built that way.

Take three doors in the response order "B-301", "A-301", "B-302", and assume transformText leaves plain letters and digits alone. For "30" the present code gives B-301, A-301, B-302, with headers B, A, B. The new code keeps the same three and sorts them to A-301, B-301, B-302. For "b 30" the present code looks for that exact four-character string and finds nothing. The new code has the terms "B" and "30", which both occur in B-301 and B-302 but not in A-301, so two doors remain.

Nothing that is found today gets lost. If a name contains the whole keyword, it also contains every blank-free part of it, and upper-casing both sides does not break that. So "3" still finds both "3-101" and "12-03". What changes is that some searches return more: a single Latin letter now matches any door whose reading contains it, not only those that start with it. I accept that, because a second term narrows the list quickly, and a rule limited to the start of the reading would make longer spellings from the middle of a name useless.

Blank input needs care. A box holding one space is not empty for TextUtils.isEmpty, so today it searches for names containing a space and most likely shows nothing. With terms, blank text yields an empty list of terms, the loop in matchesTerms never rejects anything, and the full list appears. A leading space makes split return an empty first piece, so splitTerms drops empty pieces. I also treat the full-width blank U+3000 as a separator, since Chinese keyboards enter it and Java's plain \s does not cover it by default.

There is a cost. filterDoors calls transformText only for doors that match, whereas showDoors calls it for every door after each keystroke. showAllDoors already does this amount of work every time the box is emptied, so it is not a new kind of load for the screen. Keeping the readings from one search to the next would avoid it, but that needs a second structure kept in step with addressList. I prefer to derive everything from addressList until a community proves large enough to matter.

The early return while addressList is null has to stay, because the text watcher is live before the response arrives. What the user picks is unaffected: each DoorNumBean still gets its name, xqid and house id from the same getters, so a caller such as the fragment that opens this screen for a result has nothing to adapt. The sort compares headers only and is stable, so doors under one letter keep their response order, in a search as well as in the full list.

Several comments would become false and have to move with the code. The description at the top says that filtering does not sort and names both old methods, and the one on doorList describes two ways of replacing the data where only one remains. The one on addressList speaks of several early returns. The note above the sort should also say that it now covers search results, since that is the behaviour someone might otherwise undo by accident.

A test should load a small response with mixed headers and check the list after setting the box text. The cases worth pinning are a lower-case letter finding an upper-case name, two terms in either order giving the same doors, a search result in header order, and a single blank giving the full list. One more should set the text first and deliver the response afterwards, expecting only the matching doors. A search by reading belongs there too, with its expected value taken from what transformText really returns for a Chinese name.

@@ -2,10 +2,11 @@
  * Loads the houses of one community through a signed service request and lets the user pick one,
  * returning its name, house id and community id to the caller. The community id arrives as the
  * "xqId" extra, and the response's "data" array is parsed with Gson into addressList, a list of
- * groups that each hold detail entries. showAllDoors flattens every group into doorList, sorted by
- * a header letter. Typing in the search box switches to filterDoors, which keeps only names
- * containing the text and does not sort them. Both methods return early until addressList is
- * loaded.
+ * groups that each hold detail entries. showDoors flattens every group into doorList, keeps the
+ * doors that fit the text in the search box, and sorts them by a header letter. The text is split
+ * at blanks, and a door fits when each part is found, in either case, in its name or in the
+ * transformText result that its header letter comes from. showDoors runs when the data arrives and
+ * whenever the text changes, and returns early until addressList is loaded.
  */
 package com.taltezo.activity;
 
@@ -62,13 +63,13 @@
     private Integer communityId;
     private DoorNumAdapter doorAdapter;
     /**
-     * The adapter's data. showAllDoors swaps in a new list, while filterDoors clears and refills
-     * the current one; both then pass it to the adapter with setData.
+     * The adapter's data. showDoors swaps in a new list each time and passes it to the adapter
+     * with setData.
      */
     private ArrayList doorList = new ArrayList();
     /**
      * Raw list of ChooseAddressBean groups parsed from the response; it is null until parsing
-     * succeeds, which is what the early returns check.
+     * succeeds, which is what the early return in showDoors checks.
      */
     private List addressList = null;
 
@@ -132,7 +133,8 @@
                         // Only a non-empty result fills the list; an empty one leaves it blank.
                         if (addressList != null && addressList.size() > 0) {
                             doorList = new ArrayList();
-                            showAllDoors();
+                            // Text typed while the request was running applies right away.
+                            showDoors();
                         }
                     }
                 });
@@ -173,13 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit. An empty box restores the full sorted list; any text
-                // filters addressList again from the start.
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    showAllDoors();
-                } else {
-                    filterDoors(searchEdit.getText().toString());
-                }
+                // Runs after each edit and filters addressList again from the start; an empty or
+                // blank box restores the full list.
+                showDoors();
             }
         });
         findViewById(ResourceIds.head_back).setOnClickListener(new View.OnClickListener() {
@@ -191,56 +189,67 @@
     }
 
 
-    private void filterDoors(String keyword) {
+    /**
+     * Splits the search text into upper-cased terms. Blanks separate the terms, including the
+     * full-width blank that Chinese keyboards enter. Empty or blank text gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the name or in its reading, in any order. Both strings
+     * must be upper-cased like the terms. Without terms every door matches.
+     */
+    private boolean matchesTerms(String name, String reading, List<String> terms) {
+        for (String term : terms) {
+            // A plain substring match: term "3" keeps "3-101" and "12-03".
+            if (!name.contains(term) && !reading.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展示符合搜索框内容的门牌号，搜索框为空时展示全部
+     */
+    private void showDoors() {
         // 门牌数据尚未加载
         if (addressList == null) {
             return;
         }
-        // Cleared in place, so it holds only the matches for this keyword.
         doorList.clear();
-        List<ChooseDetailBean> list;
-        for (int i = 0; i < addressList.size(); i++) {
-            list = ((ChooseAddressBean) addressList.get(i)).getDetail();
-            for (ChooseDetailBean bean : list) {
-                // This is a plain, case-sensitive substring match: keyword "3" keeps "3-101" and
-                // "12-03". Matches stay in response order and are not sorted.
-                if (bean.getName().contains(keyword)) {
-                    DoorNumBean doorNumBean = new DoorNumBean();
-                    doorNumBean.setName(bean.getName());
-                    doorNumBean.setXqId(bean.getXqid());
-                    doorNumBean.setHouseId(bean.getHouseid());
-                    // The header is the first character of the upper-cased transformText result,
-                    // so that result must not be empty.
-                    doorNumBean.setHeader(String.valueOf(AppUtils.transformText(bean.getName()).toUpperCase().charAt(0)));
-                    doorList.add(doorNumBean);
-                }
-            }
-        }
-        doorAdapter.setData(doorList);
-    }
-
-    //展示全部门牌号
-    private void showAllDoors() {
-        // 门牌数据尚未加载
-        if (addressList == null) {
-            return;
-        }
-        doorList.clear();
+        List<String> terms = splitTerms(searchEdit.getText().toString());
         List<ChooseDetailBean> detailBeans;
         ArrayList<DoorNumBean> list = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++) {
             detailBeans = ((ChooseAddressBean) addressList.get(i)).getDetail();
             for (ChooseDetailBean bean : detailBeans) {
+                // The search and the header letter use the same transformed text.
+                String reading = AppUtils.transformText(bean.getName()).toUpperCase();
+                if (!matchesTerms(bean.getName().toUpperCase(), reading, terms)) {
+                    continue;
+                }
                 DoorNumBean doorNumBean = new DoorNumBean();
                 doorNumBean.setName(bean.getName());
                 doorNumBean.setXqId(bean.getXqid());
                 doorNumBean.setHouseId(bean.getHouseid());
-                doorNumBean.setHeader(String.valueOf(AppUtils.transformText(bean.getName()).toUpperCase().charAt(0)));
+                // The header is the first character of the reading, so that must not be empty.
+                doorNumBean.setHeader(String.valueOf(reading.charAt(0)));
                 list.add(doorNumBean);
             }
         }
-        // Sorts by header only; Collections.sort is stable, so headers "B", "A", "B" give A, B, B
-        // with the two B entries in their response order.
+        // Sorts the full list and search results alike, by header only; Collections.sort is
+        // stable, so headers "B", "A", "B" give A, B, B with the two B entries in their response
+        // order.
         Collections.sort(list, new Comparator<DoorNumBean>() {
             @Override
             public int compare(DoorNumBean o1, DoorNumBean o2) {
